The sign-up form rejects a phone number typed or pasted with ordinary punctuation. Both "415-555-0123" and "(415) 555-0123" get the ten-digit error, although each holds ten valid digits. A stray trailing space is enough to fail too. People should be able to enter the number with spaces, hyphens, dots or parentheses, and the server should still receive the ten plain digits it receives today.

The phone check in isValidData works on the raw field. It compares binding.etPhoneNumber.length() with 10, so every separator counts as if it were a digit, and phNumber, which the pattern ^[2-9]\d{9}$ is matched against, is the raw text as well. doRequestForSignUp trims the number before sending it, but the trim never helps: "4155550123" followed by a space has length 11 and is refused before any request is built. The form is therefore strict about how the number is written, when only the digits matter.

I want one reading of the number that both validation and the request share. If I loosened only the validation, "415-555-0123" would pass and then go to the server with its hyphens, because trim removes only the outer whitespace. A small private function, getPhoneNumber, can return the field text without whitespace, parentheses, dots and hyphens. Using it for phNumber and for userMobile guarantees that the value sent is exactly the value checked. I prefer this to rewriting the field while the user types, since that needs a text watcher and care with the cursor.

I drop a fixed set of separators instead of keeping only digits. Keeping only digits would quietly turn "4155550123x" into a valid number, whereas now the letter stays, the length is 11 and the entry is still refused. A leading "+1" also stays refused: "+1 415 555 0123" becomes "+14155550123", which has 12 characters. Accepting country codes is a separate decision, and I don't want to guess at it here. Testing with isWhitespace also covers non-breaking spaces, which can arrive with pasted text.

With "415-555-0123", the present length is 12 and the user sees str_err_valid_phone_num_10; afterwards the value is "4155550123", which passes both phone checks and is sent in that form. Some rejected entries get a different message. "415-555-01" has 10 characters today, so it passes the length check and fails the pattern with str_err_zero_valid_phone_num, which is the wrong hint for a number with 8 digits. It will now get the length message. Conversely, "115-555-0123" will move from the length message to the first-digit one. I leave the empty check on the raw text, so a field holding only spaces still gets the length message.

A number entered as plain digits gives the same result as before. AccountTest already fills this form with a phone argument, so it is a natural home for new cases: a hyphenated and a parenthesised number accepted, "415-555-01" refused for its length, and a number containing a letter still refused. A test should also pin that the JSON body carries "4155550123" for a punctuated entry. The layout still has to be checked, because a maxLength or a digits-only input type on etPhoneNumber would cut or filter the text before this code reads it.

@@ -177,14 +177,25 @@
     }
 
     /**
-     * Every value is trimmed before sending. Validation has already rejected passwords with
-     * leading or trailing spaces, so trimming never changes the password.
+     * Returns the entered phone number without whitespace, parentheses, dots and hyphens, so
+     * "(415) 555-0123" becomes "4155550123". Any other character is kept, so that validation can
+     * still reject it.
+     */
+    private fun getPhoneNumber(): String {
+        return binding.etPhoneNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in "().-" }
+    }
+
+    /**
+     * The phone number is sent without separators, exactly as isValidData checked it. Every other
+     * value is trimmed before sending. Validation has already rejected passwords with leading or
+     * trailing spaces, so trimming never changes the password.
      */
     private fun doRequestForSignUp() {
         val userName = binding.etName.text.toString().trim()
         val userMail = binding.etSignUpEmail.text.toString().trim()
         val userPassword = binding.etSignUpPassword.text.toString().trim()
-        val userMobile = binding.etPhoneNumber.text.toString().trim()
+        val userMobile = getPhoneNumber()
         val empId = binding.etEmpId.text.toString().trim()
         val rawJson: JsonObject =
             HTTPMethods.getSignUpJSON(
@@ -230,10 +241,11 @@
     /**
      * Checks run in a fixed order, and the first failure shows its own message and returns false.
      * A password of " abc12" is stopped by the blank-space rule before the length rule. "abc12"
-     * fails the 6-character minimum.
+     * fails the 6-character minimum. The length and first-digit rules for the phone number ignore
+     * separators, so "415-555-0123" passes and "415-555-01" fails the length rule.
      */
     private fun isValidData(): Boolean {
-        val phNumber = binding.etPhoneNumber.text.toString()
+        val phNumber = getPhoneNumber()
         if (TextUtils.isEmpty(binding.etName.text.toString().trim())) {
             GlobalMethods.showToast(getActivity(), getString(R.string.str_err_name))
             return false
@@ -264,7 +276,7 @@
         } else if (TextUtils.isEmpty(binding.etPhoneNumber.text.toString())) {
             GlobalMethods.showToast(getActivity(), getString(R.string.str_err_phone_num))
             return false
-        } else if (binding.etPhoneNumber.length() != 10) {
+        } else if (phNumber.length != 10) {
             GlobalMethods.showToast(getActivity(), getString(R.string.str_err_valid_phone_num_10))
             return false
         } else if (!phNumber.matches(Regex("^[2-9]\\d{9}$"))) {
